Alerts for a location cannot be ranked by how serious they are. The only place a level is worked out from an alert code is inside the feed constructor, so the code-to-level rule cannot be reused. Anything that wants the most pressing alert, or a severity-sorted list, has to compare enum ordinals itself and cope with the null level of a default-constructed alert. I want the alert model to offer a standard severity ranking: most severe first, newest first within a level. It should also expose the code-to-level rule with the results it gives today.

Right now the level of an alert comes from one block in the six-string constructor. It lowercases the code with Locale.US, sets `level` to CLEAR, and then looks only at the last letter. A trailing "w" gives WARNING, "a" gives WATCH, and "y" or "s" gives ADVISORY. That rule exists nowhere else. Code that holds an alert code but no alert, or that builds an alert with the no-argument constructor and sets fields later, has no way to get a level for it.

The enum is declared CLEAR, ADVISORY, WATCH, WARNING. Its comment only says that the order matters for parcels. That order is also, in practice, the severity order, from harmless to urgent, but the class never says so and never uses it. Anything that needs to rank alerts has to rely on `ordinal()` and trust that nobody reorders the constants. It also has to handle a null level, because `getLevel()` returns null for an alert built with the empty constructor. `writeToParcel` already treats that null as CLEAR, so the class has an opinion about missing levels but keeps it inside one method.

The program clearly needs a ranking. Level drives row colours, and there is a separate priority comparator elsewhere that compares codes. That one probably re-derives a severity of its own from the code strings. A ranking that lives on the model itself, built on the same level the constructor stores, removes the temptation to re-implement the last-letter rule in more places.

So I want the enum to own its meaning. I'll move the last-letter rule into a static `AlertLevel.fromCode(String)`. It will return CLEAR for a null code, and it will lowercase with Locale.US itself so that a caller passing "TOW" gets WARNING. The constructor already lowercases before storing `code`, and it will now just assign `AlertLevel.fromCode(this.code)`. Lowercasing an already lowercase string changes nothing, so every alert built from a feed gets exactly the level it gets today. A null alert code still throws in the constructor at the existing `toLowerCase` call, before `fromCode` is reached, so that behaviour is unchanged too.

Next to `fromCode` goes `orClear(AlertLevel)`. It is the one place that says "a missing level counts as CLEAR". `writeToParcel` will use it instead of its own ternary. The value written is identical: this.level when present, CLEAR otherwise. So the parcel comment about always writing a valid ordinal stays true and the parcel layout does not move. The two comparison helpers, `isMoreSevereThan` and `isAtLeast`, go on the enum as well. Both build on `compareTo`, which for enums is ordinal order, and both pass the argument through `orClear` so a null argument behaves as CLEAR.

The enum comment has to change with this. Besides parcels, severity comparisons now rest on the declaration order, and whoever inserts a constant has to put it at the right rung. I'll also end the constant list with a semicolon instead of the trailing comma, since the enum now has a body.

On the alert itself I'll add `isMoreSevereThan(WDTAlert)` and `isAtLeast(AlertLevel)`. They answer through the enum helpers with this alert's level, counting null as CLEAR. A null other alert also counts as CLEAR, so a WARNING alert is more severe than nothing, and a CLEAR alert is not. `getLevel()` itself stays as it is. It still returns null for a default-constructed alert, because `getAlertTypeRowColor` and other callers get what they get today and I do not want to change that quietly. The `level` field gets a short comment saying when it can be null and how ranking treats that.

For ordering a whole list I'll add a public `SEVERITY_ORDER` comparator. Its primary key is level, most severe first. Since higher ordinals are more severe, it compares the second alert's level against the first's. Within a level it orders by issue date, newest first, using `date.toMillis()`, which the parcel code already relies on. An alert without a date sorts after dated ones of the same level, and null alerts sort after everything. I compare the two longs by hand rather than with `Long.compare`, which needs a newer Android API level than this code may target.

I considered a second tie-breaker on `alertId` to make the order total. I decided against it because ids carry no meaning for the user, and arbitrary id order is no better than stable input order. A stable sort such as `Collections.sort` keeps feed order for full ties, and that is the least surprising outcome. I also considered making the alert implement `Comparable`. That would suggest a natural order consistent with `equals`, which this one is not. Two different alerts with the same level and date compare as 0 but are not equal. A named comparator avoids that trap, and its doc makes the tie rules explicit. A `TreeSet` built on it would collapse such ties, which is worth remembering but not something a list sort runs into.

On top of the comparator, `mostSevere(Collection<? extends WDTAlert>)` returns the alert the comparator puts first. It skips null entries and returns null for a null or empty collection. It replaces the current only when the candidate compares strictly lower, so among full ties the earliest in iteration order wins. The wildcard lets a list of the custom subclass be passed directly.

Here are two examples with their values. Today, code "ffa" yields WATCH inside the constructor and nowhere else. A caller holding the string "FFA" has no public way to get a level. With the change, `AlertLevel.fromCode("FFA")` returns WATCH and `fromCode("svs")` returns ADVISORY. Now take a WATCH alert issued at timestamp "2000", a WARNING issued at "500", and another WATCH issued at "1000". `SEVERITY_ORDER` sorts them as the WARNING, then the WATCH at 2000 seconds, then the WATCH at 1000 seconds. `mostSevere` on the same three returns the WARNING, even though it is the oldest.

The edge cases are all about null and ties. A default-constructed alert has a null level and a null date. It ranks as CLEAR, and within CLEAR it sorts after dated CLEAR alerts. Comparing an alert with itself returns 0 at the identity check, before any field is touched. A parcel round trip is untouched: the same seven strings, the date, four floats, the level ordinal and the URL are written and read in the same order, so subclass data appended afterwards still lines up. `equals` and `hashCode` do not change.

The class header mentions the last-letter rule, so I'll extend it by a sentence about ranking rather than leave it silent. The new imports are `java.util.Collection` and `java.util.Comparator`. `Locale` is already imported for the constructor's lowercasing.

A test should pin down `fromCode` for "tow", "ffa", "xxy", "svs", "TOW", an unknown ending, the empty string and null. It should check that a feed-built alert keeps the level it had before, for each ending. It should cover `isMoreSevereThan` and `isAtLeast` with null arguments and with equal levels. For `SEVERITY_ORDER` it should cover level first, then newest date, then undated, then null alerts. Finally, `mostSevere` should return the first of two fully tied alerts and null for an empty list.

@@ -2,7 +2,9 @@
  * Holds one location alert and moves it across Android parcels. The six-string constructor builds
  * it from feed values: it lowercases the code, looks up the title by that code, turns an
  * epoch-seconds string into a UTC date, parses comma-separated bounds and derives the level from
- * the code's last letter. writeToParcel and the Parcel constructor must keep the same field order,
+ * the code's last letter. Levels rank from CLEAR up to WARNING, so alerts can be ordered by
+ * severity, newest first within a level. writeToParcel and the Parcel constructor must keep the
+ * same field order,
  * which a subclass extends by appending after it. equals and hashCode use the same nine fields;
  * subtitle and summary are left out of both.
  */
@@ -17,6 +19,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -31,15 +35,77 @@
 public class WDTAlert implements Parcelable
 {
 	/**
-	 * Parcels store a level by its ordinal, so reordering or inserting constants changes how
-	 * written data reads back.
+	 * Alert levels from least to most severe. Parcels store a level by its ordinal and severity
+	 * comparisons rest on the same order, so reordering or inserting constants changes both how
+	 * written data reads back and which level ranks above another.
 	 */
 	public enum  AlertLevel
 	{
 		CLEAR,
 		ADVISORY,
 		WATCH,
-		WARNING,
+		WARNING;
+
+		/**
+		 * Derives a level from an alert code. Only the last letter counts: "tow" gives WARNING,
+		 * "ffa" gives WATCH, codes ending in y or s give ADVISORY, and anything else, including a
+		 * null or empty code, gives CLEAR. The code is lowercased first, independent of the
+		 * device language.
+		 *
+		 * @param code Alert code, in any case
+		 * @return The level for the code, never null
+		 */
+		public static AlertLevel fromCode(String code)
+		{
+			if (code == null)
+			{
+				return CLEAR;
+			}
+
+			String lowerCode = code.toLowerCase(Locale.US);
+			if (lowerCode.endsWith("w"))
+			{
+				return WARNING;
+			}
+			else if (lowerCode.endsWith("a"))
+			{
+				return WATCH;
+			}
+			else if (lowerCode.endsWith("y") || lowerCode.endsWith("s"))
+			{
+				return ADVISORY;
+			}
+			return CLEAR;
+		}
+
+		/**
+		 * Treats a missing level as CLEAR, the same way writeToParcel stores it.
+		 *
+		 * @param level A level, possibly null
+		 * @return The given level, or CLEAR if it is null
+		 */
+		public static AlertLevel orClear(AlertLevel level)
+		{
+			return level != null ? level : CLEAR;
+		}
+
+		/**
+		 * @param other Level to compare with; null counts as CLEAR
+		 * @return true if this level ranks strictly above the other
+		 */
+		public boolean isMoreSevereThan(AlertLevel other)
+		{
+			return compareTo(orClear(other)) > 0;
+		}
+
+		/**
+		 * @param minimum Lowest level to accept; null counts as CLEAR
+		 * @return true if this level is the same as or ranks above the minimum
+		 */
+		public boolean isAtLeast(AlertLevel minimum)
+		{
+			return compareTo(orClear(minimum)) >= 0;
+		}
 	}
 
 	protected String alertId;
@@ -52,6 +118,10 @@
 	 * Starts empty so writeToParcel can read its edges even when no bounds were given.
 	 */
 	protected RectF bounds = new RectF();
+	/**
+	 * Null only for an alert built with the no-argument constructor; severity ranking treats a
+	 * null level as CLEAR.
+	 */
 	protected AlertLevel level;
 	protected String message = "";
 	protected String subtitle;
@@ -91,21 +161,8 @@
 
 		setBounds(boundsAsString);
 
-		// Only the last letter counts: "tow" gives WARNING, "ffa" gives WATCH, codes ending in y
-		// or s give ADVISORY, and anything else stays CLEAR.
-		this.level = AlertLevel.CLEAR;
-		if (this.code.endsWith("w"))
-		{
-			this.level = AlertLevel.WARNING;
-		}
-		else if (this.code.endsWith("a"))
-		{
-			this.level = AlertLevel.WATCH;
-		}
-		else if (this.code.endsWith("y") || this.code.endsWith("s"))
-		{
-			this.level = AlertLevel.ADVISORY;
-		}
+		// The level comes from the code's last letter; see AlertLevel.fromCode.
+		this.level = AlertLevel.fromCode(this.code);
 	}
 
 	public void setUrl(String urlString)
@@ -209,6 +266,28 @@
 	public AlertLevel getLevel()
 	{
 		return level;
+	}
+
+	/**
+	 * Compares this alert's level with another's. A missing level, or a null alert, counts as
+	 * CLEAR.
+	 *
+	 * @param other Alert to compare with
+	 * @return true if this alert's level ranks strictly above the other's
+	 */
+	public boolean isMoreSevereThan(WDTAlert other)
+	{
+		AlertLevel otherLevel = other != null ? other.level : null;
+		return AlertLevel.orClear(this.level).isMoreSevereThan(otherLevel);
+	}
+
+	/**
+	 * @param minimum Lowest level to accept; null counts as CLEAR
+	 * @return true if this alert's level, with a missing level counted as CLEAR, reaches the minimum
+	 */
+	public boolean isAtLeast(AlertLevel minimum)
+	{
+		return AlertLevel.orClear(this.level).isAtLeast(minimum);
 	}
 
 	public String getMessage()
@@ -345,7 +424,7 @@
 		dest.writeFloat( this.bounds.bottom );
 
 		// A missing level is written as CLEAR so the stored ordinal is always valid.
-		AlertLevel level = this.level != null ? this.level : AlertLevel.CLEAR;
+		AlertLevel level = AlertLevel.orClear(this.level);
 		dest.writeInt( level.ordinal() );
 		dest.writeString( this.url != null ? this.url.toString() : null );
 	}
@@ -363,4 +442,77 @@
 					return new WDTAlert( source );
 				}
 			};
+
+	/**
+	 * Orders alerts from most to least severe level, with a missing level counted as CLEAR.
+	 * Alerts of the same level come newest first by issue date, and one without a date after
+	 * those that have one. Null alerts sort after all others.
+	 */
+	public static final Comparator<WDTAlert> SEVERITY_ORDER = new Comparator<WDTAlert>()
+	{
+		@Override
+		public int compare(WDTAlert first, WDTAlert second)
+		{
+			if (first == second)
+			{
+				return 0;
+			}
+			else if (first == null)
+			{
+				return 1;
+			}
+			else if (second == null)
+			{
+				return -1;
+			}
+
+			// Higher ordinals are more severe, so the second level is compared against the first
+			// to put the most severe alert in front.
+			int byLevel = AlertLevel.orClear(second.level).compareTo(AlertLevel.orClear(first.level));
+			if (byLevel != 0)
+			{
+				return byLevel;
+			}
+
+			if (first.date == null)
+			{
+				return second.date == null ? 0 : 1;
+			}
+			else if (second.date == null)
+			{
+				return -1;
+			}
+
+			long firstMillis = first.date.toMillis();
+			long secondMillis = second.date.toMillis();
+			if (firstMillis == secondMillis)
+			{
+				return 0;
+			}
+			return firstMillis > secondMillis ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Picks the alert that SEVERITY_ORDER puts first. Among alerts that compare equal the earliest
+	 * in iteration order wins, and null entries are skipped.
+	 *
+	 * @param alerts Alerts to choose from; may be null or empty
+	 * @return The most severe, most recent alert, or null if there is none
+	 */
+	public static WDTAlert mostSevere(Collection<? extends WDTAlert> alerts)
+	{
+		WDTAlert result = null;
+		if (alerts != null)
+		{
+			for (WDTAlert alert : alerts)
+			{
+				if (alert != null && (result == null || SEVERITY_ORDER.compare(alert, result) < 0))
+				{
+					result = alert;
+				}
+			}
+		}
+		return result;
+	}
 }
